The popup web view tests wait for and check their popups too loosely. When a popup is already open, the wait for a new one looks up the top popup a second time without checking it exists. If no popup is on top, the test probably dies on a null web view rather than timing out. The wait also accepts any loaded page, not the URL that was asked for. Several tests never check that an ended popup is really gone, or that closes remove popups from the top down. These tests should pin that behaviour and fail clearly.

Popups are found through topPopupWebView, which walks the children of the host's content view from the last one back. It returns the first web view it finds in a child's subtree, or null when there is none. Null is a normal answer here. The tests use it as such: the two-popup test waits for it to become null at the end.

The waits built on it do not treat null that way. In showPopup the condition is topPopupWebView() != before && shadowOf(topPopupWebView()).getLastLoadedUrl() != null. In the showwebview test it is topPopupWebView() != first && (URL + "/more").equals(shadowOf(topPopupWebView()).getLastLoadedUrl()). When before or first is a real web view and nothing is on top, the first half is true, because null differs from it. The second half then calls topPopupWebView again and hands its null to shadowOf.

That probably throws a NullPointerException inside the lambda. The exception escapes runMainUntil on the round where it is thrown, so the test errors out instead of failing with "timed out". The condition also calls topPopupWebView twice, so the two halves can look at different views if the content changes between the calls.

Here is a concrete case. In popupShowWebViewSchemeOpensAnotherPopup, suppose the SDK wrongly removed the first popup when opening the second, or had not yet added the second after removing something. Then topPopupWebView() is null and first is the old view. The old condition evaluates null != first as true and dereferences null. That is exactly the failure this test exists to catch, and it would be reported as a crash in the test helper. Under the new condition the top view is read once. A null top counts as "not yet", the loop keeps idling, and if the popup never appears the final assertTrue reports a timeout.

The second weakness is in showPopup. It accepts any non-null last loaded URL. A popup that first loaded something other than URL would end the wait early. The showwebview test already matches the exact URL. So I fold both waits into one private helper that takes the view to differ from and the URL expected. It reads topPopupWebView once and answers true only when the top is non-null, is not the given view, and has loaded exactly that URL. showPopup passes URL, and the showwebview test passes URL + "/more". For the common case, before being null and a popup loading URL, the result is the same as today. For the odd cases the wait now either holds out for the right page or times out cleanly.

I keep it as a helper beside showPopup rather than making topPopupWebView itself throw or change its return. topPopupWebView is static and probably used from other test classes, and its null answer is meaningful. runMainUntil stays as it is. Its final assertion is already the right failure once the condition stops throwing.

The third weakness is that several popup tests stop at the callback and never check that the popup left the activity. popupLoadErrorEndsItWith7003 and unresponsivePopupEndsWith7003AfterTenSeconds say the error ends the popup, but they only assert the 7003 code. I add a wait until their web view is no longer attached to the window, then assert that topPopupWebView is null.

In popupShowsOverTheActivityAtItsSizeAndCloses, the first close already checks that the container left the content view. I add that no popup web view is found afterwards. The second popup, ended by closeWebView, is only checked for a null error and a non-null view. I add a wait for topPopupWebView to be null and a check that the second web view is detached, keeping the existing assertNotNull.

The two-popup test currently calls closeWebView twice in a row and then waits for no popup. That cannot tell "each close ends the top popup" from "one close ended everything, the second did nothing". The existing comment says one close per open popup, so I split the closes. After the first, I wait until the first popup is on top again, then check that the second popup's view is detached and the first is still attached. After the second close I wait for null as before and also check that the first view is detached. I keep the second popup's web view in a local from the moment the helper's wait succeeds, so the checks refer to the view the page opened.

All new conditions use topPopupWebView or isAttachedToWindow, which the file already calls, and runMainUntil, so removals that are posted to the main looper get their turn. The lambdas capture only effectively final locals. No assertion is dropped. The old weaker wait conditions are replaced by strictly stronger ones, and the comments describing what the waits and closes do are rewritten to match.

@@ -313,9 +313,19 @@
         // Style 1 shows the view as a popup over the activity instead of starting a screen.
         Gamebase.WebView.showWebView(activity, URL, configuration.setStyle(1).build(), onClose, null, null);
         // The popup is added and loaded later on the main looper, so the wait needs both a new top
-        // web view and a loaded URL.
-        runMainUntil(() -> topPopupWebView() != before && shadowOf(topPopupWebView()).getLastLoadedUrl() != null);
+        // web view and the shown URL loaded in it.
+        runMainUntil(() -> newTopPopupLoaded(before, URL));
         return topPopupWebView();
+    }
+
+    /**
+     * True once a popup other than before is on top and has loaded url. The top is read once, and
+     * no popup on top counts as not yet, so a wait on this times out instead of failing on a null
+     * web view.
+     */
+    private boolean newTopPopupLoaded(WebView before, String url) {
+        WebView top = topPopupWebView();
+        return top != null && top != before && url.equals(shadowOf(top).getLastLoadedUrl());
     }
 
     @Test
@@ -333,17 +343,21 @@
         popup.findViewById(com.pridalio.android.gamebase.R.id.close_button).performClick();
         runMainUntil(() -> closed.get() != null);
         assertNull(closed.get()[0]);
-        // Closing removes the popup's container from the content view.
+        // Closing removes the popup's container from the content view, leaving no popup.
         assertNull(popup.getParent().getParent());
+        assertNull(topPopupWebView());
 
         // Resets the record so the second close can be awaited on its own.
         closed.set(null);
         WebView second = showPopup(GamebaseWebViewConfiguration.newBuilder());
-        // closeWebView also ends a popup, answering its callback with no error.
+        // closeWebView also ends a popup, answering its callback with no error and taking it off
+        // the activity.
         Gamebase.WebView.closeWebView(activity);
         runMainUntil(() -> closed.get() != null);
         assertNull(closed.get()[0]);
         assertNotNull(second);
+        runMainUntil(() -> topPopupWebView() == null);
+        assertFalse(second.isAttachedToWindow());
     }
 
     @Test
@@ -362,6 +376,9 @@
         });
         runMainUntil(() -> closed.get() != null);
         assertEquals(7003, closed.get()[0].getCode());
+        // Ending also takes the popup off the activity.
+        runMainUntil(() -> !webView.isAttachedToWindow());
+        assertNull(topPopupWebView());
     }
 
     @Test
@@ -373,6 +390,9 @@
         // must exceed the SDK's timeout.
         runMainUntil(() -> closed.get() != null);
         assertEquals(7003, closed.get()[0].getCode());
+        // Giving up also takes the popup off the activity.
+        runMainUntil(() -> !webView.isAttachedToWindow());
+        assertNull(topPopupWebView());
     }
 
     @Test
@@ -405,12 +425,19 @@
         // showwebview from a popup puts a second popup on top with the linked URL while the first
         // stays attached.
         assertTrue(openByPage(first, "gamebase://showwebview?link=" + Uri.encode(URL + "/more")));
-        runMainUntil(() -> topPopupWebView() != first && (URL + "/more").equals(shadowOf(topPopupWebView()).getLastLoadedUrl()));
+        runMainUntil(() -> newTopPopupLoaded(first, URL + "/more"));
+        WebView second = topPopupWebView();
         assertTrue(first.isAttachedToWindow());
-        // One close per open popup; once both are gone, topPopupWebView returns null.
+        // One close per open popup, taken from the top: the first close ends the second popup and
+        // uncovers the first, which stays attached.
         Gamebase.WebView.closeWebView(activity);
+        runMainUntil(() -> topPopupWebView() == first);
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(first.isAttachedToWindow());
+        // Once both are gone, topPopupWebView returns null.
         Gamebase.WebView.closeWebView(activity);
         runMainUntil(() -> topPopupWebView() == null);
+        assertFalse(first.isAttachedToWindow());
     }
 
     @Test
